Once the server has no more shared messages, the list never learns that it has reached the end. Every further scroll to the bottom sends another page request, spins the refresh indicator and shows "Nenhum conteúdo foi encontrado", as if nothing had loaded at all, even though the list is full. The screen should recognise the end of the list after a page beyond the first comes back empty. It should tell the user once that there is nothing more, and stop asking for pages until the list is refreshed. Parse failures and an empty first page should behave as they do now.

Right now the scroll listener built in init forwards a page to preLoad whenever onLoadMore is true. That guard only stops two requests overlapping. In load's response handler, an empty items list brings the "Nenhum conteúdo foi encontrado" toast, and then onLoadMore is set back to true. Nothing anywhere records that the server ran out. Say the server holds 23 active messages, ten per page. Page 3 brings three, page 4 brings none, and the user sees the "no content" toast while 23 messages sit on screen. Another scroll to the bottom can fire page 5, which also returns nothing and shows the same toast again. Each time that costs a round trip and a spinner flash, and the message is misleading.

I want a second piece of state next to onLoadMore that says the list is complete, so a field mReachedEnd, false by default. The listener's onLoadMore override will check both flags. I considered folding this into onLoadMore itself by simply not reopening it, but that flag has a clear meaning today: a request is pending, and load reopens it on every exit path. onRefresh also sets it to true before init runs. Overloading it would make onRefresh's reset and the "no second request" doc comment lie. A separate flag keeps both meanings plain.

I also considered the "pagination" object that load already reads into jsonPagination and never uses. It would be the more direct signal, but I do not know which fields the server puts in it. Guessing key names would tie the app to a format I cannot confirm. An empty page after the first is something the existing code already observes, so I rest the feature on that.

The end must only be declared when the reply really said "no more". Today a JSONException, say from a reply without "mensagens" or a first entry missing "texto", also leaves items empty. It only prints a stack trace. If that counted as the end, a single malformed reply would silently freeze scrolling. So I track whether the try block ran to completion. A local boolean lidoCompleto starts false next to the items list and becomes true right after the for loop, still inside the try. Only nextPage > 1 together with lidoCompleto and zero items marks the end.

Page 1 is excluded on purpose. An empty first page means the category or the whole feed has nothing. The existing "Nenhum conteúdo foi encontrado" toast is exactly right there. Also, an empty list produces no scroll events, so blocking scrolling would change nothing except to hide a later refresh's intent. For the end case the toast text becomes "Não há mais conteúdo para carregar". It keeps the same gravity and offset of 220 and still shows only once, because mReachedEnd stops any further page from being asked for. The spinner stop and the onLoadMore reopen after the toast stay as they are.

Reading nextPage inside the anonymous Response.Listener needs it to be final for older Java source levels. So load's parameter becomes final int nextPage. Callers such as load(2) and load(9) compile unchanged. The body never reassigns nextPage, so nothing else moves. The load javadoc gains a sentence about the end rule. The comment above the toast block is rewritten, because "the guard still reopens so scrolling can request again" is no longer the whole story once the end flag can block scrolling.

Resetting is the other half. init is the single place that discards the list and builds a new adapter and scroll listener. It runs on first show, on refresh and after a token arrives. I clear mReachedEnd there, just before the new listener is created and before the posted onLoadMore(1, 0) call, so page 1 of a fresh list is never blocked. onRefresh's offline branch does not call init and keeps the old list. There the flag correctly stays as it was. The ad path needs nothing: preLoad and onAdClosed only reach load for pages the listener already let through.

Two examples. With 23 messages, under the current lines page 4 returns an empty "mensagens" array. The toast reads "Nenhum conteúdo foi encontrado", onLoadMore is true again, and a later bottom scroll can request page 5 with the same toast. Under the new lines page 4 parses cleanly with nextPage 4 and zero items. mReachedEnd becomes true and the toast reads "Não há mais conteúdo para carregar", and no page 5 is ever sent until a refresh. The second example is page 4 returning a body without "pagination". Today that gives zero items and the "no content" toast. Under the new lines lidoCompleto stays false, so the same toast appears, mReachedEnd stays false, and scrolling can retry.

Direct calls to load bypass the listener, so a call like load(9) still sends its request regardless of the flag. If the reply is a clean empty page, the flag is set and the end toast shows instead of the "no content" one. The list itself is unchanged either way, so anything checking mensagensList sees the same thing as before.

A test should pin down four things. First, a clean empty reply for a page above 1 sets the end state and further onLoadMore calls from the listener send no request. Second, an empty page 1 still shows the original toast and does not set the end. Third, a parse failure on a later page leaves scrolling enabled. Fourth, onRefresh followed by the page 1 load clears the end so that page 2 can be requested again.

@@ -77,6 +77,11 @@
      * so no second request starts from scrolling.
      */
     private boolean onLoadMore = true;
+    /**
+     * Set when a page after the first comes back well formed but empty, meaning the server has no
+     * more messages for this list; scrolling then requests nothing until init starts a new list.
+     */
+    private boolean mReachedEnd = false;
     private InterstitialAd mInterstitialAd;
     /**
      * Counts preLoad calls so showInterstitial can act on every fourth.
@@ -163,12 +168,16 @@
 
         // The old list's listener goes before the new one comes
         recyclerView.removeOnScrollListener(scrollListener);
-        // Forwards page numbers to preLoad only when no page request is in flight.
+        // A new list starts from page 1, so an end reached on the old one no longer applies.
+        mReachedEnd = false;
+
+        // Forwards page numbers to preLoad only when no page request is in flight and the end of
+        // the list has not been reached.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (onLoadMore) {
+                if (onLoadMore && !mReachedEnd) {
                     preLoad(page);
                 }
             }
@@ -319,9 +328,10 @@
      * Appends the query to Utils.urlApiMensagens, e.g. category 3 and page 4 add
      * "ativo=1&ordenar_por=compartilhamentos&categoria_id=3&pagina=4" and then the token. The
      * spinner starts and the guard closes first; each path, including nextPage of 0 or less and no
-     * connection, stops the spinner and reopens the guard.
-     */
-    public void load(int nextPage) {
+     * connection, stops the spinner and reopens the guard. A page above 1 that is read without
+     * error but holds no messages marks the end of the list, so scrolling stops asking for pages.
+     */
+    public void load(final int nextPage) {
 
         onLoadMore = false;
 
@@ -349,6 +359,10 @@
                             public void onResponse(JSONObject response) {
 
                                 ArrayList<Mensagem> items = new ArrayList<Mensagem>();
+
+                                // Only true when the whole reply was read, so a parse failure is
+                                // never taken for the end of the list.
+                                boolean lidoCompleto = false;
 
                                 try {
 
@@ -387,6 +401,8 @@
                                         );
                                     }
 
+                                    lidoCompleto = true;
+
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -401,10 +417,19 @@
 
                                 mAdapter.notifyDataSetChanged();
 
-                                // Zero new items, from the server or a parse failure, brings a
-                                // toast; the guard still reopens so scrolling can request again.
+                                // Zero new items bring a toast and the guard still reopens. A later
+                                // page read cleanly but empty means the list is complete: scrolling
+                                // stops asking for pages and the toast says so once. A parse
+                                // failure or an empty first page keeps the old message, so a
+                                // later scroll or refresh can still try again.
                                 if (items.size() == 0) {
-                                    Toast toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
+                                    Toast toast;
+                                    if (nextPage > 1 && lidoCompleto) {
+                                        mReachedEnd = true;
+                                        toast = Toast.makeText(getActivity(), "Não há mais conteúdo para carregar", Toast.LENGTH_LONG);
+                                    } else {
+                                        toast = Toast.makeText(getActivity(), "Nenhum conteúdo foi encontrado", Toast.LENGTH_LONG);
+                                    }
                                     toast.setGravity(Gravity.TOP, 0, 220);
                                     toast.show();
                                 }
